When several accounts are opened at once, createAccountsBatch can report success although one of them failed. As soon as the personal brokerage account yields a next step, errors from the other accounts are dropped, and if several accounts fail, only the last failure is reported. Onboarding therefore cannot tell the user which account is missing. Callers need to be able to learn what happened to every account in a batch, including whether a failed account already exists, and to retry only the failed ones without losing the brokerage next step. Existing callers of createAccountsBatch must keep getting the results they get now.

createAccountsBatch resolves every pair through resolveOrCreateAccount, zips the results in input order and then folds them into one Either. The fold keeps two variables, fallback and personalBrokerageStep. A Left overwrites fallback, a personal brokerage Right with a nextStep sets personalBrokerageStep, and the last expression returns personalBrokerageStep if it is set and fallback otherwise. The response or the errors of each individual account are present in results, but they do not all survive that fold.

The loss happens in two ways. If personal brokerage succeeds with a next step, any Left from another pair is put into fallback and then ignored, so the caller sees a plain success. If no step is found and several pairs fail, each failure replaces the previous one, so only the errors of the last failed pair come out. In neither case can the caller tell which account type was affected.

Take a batch of two pairs, where the first is personal brokerage and yields a Right with some nextStep S, and the second yields a Left with errors E. Today fallback becomes the Left with E, personalBrokerageStep becomes the Right with S, and the caller receives only S. With the new method the caller receives an AccountsBatchResult whose outcomes hold a Resolved and then a Failed, whose failures list has one entry with E, and whose nextStep is S. createAccountsBatch itself still emits S.

For a second example, take three pairs: a personal brokerage account that is cached and already signed, followed by two accounts that fail with E1 and E2. The cached account produces a response with a null nextStep, so today the result is the Left with E2 and E1 is gone. In the new result, personalBrokerageStep is null and failures contains both E1 and E2 in that order, each with its stashAccountType. createAccountsBatch still emits the Left with E2.

I do not want to change what createAccountsBatch emits. MultiClientAgreementPresenter and AddOnEsigPresenter both call it, and they receive either a step or errors. Turning a partial failure into a Left there would probably stop a user whose brokerage account is fine. A separate method, createAccountsBatchWithOutcomes, lets each screen move over when it has something useful to show, and the old method becomes a reduction of the new result. This way there is only one path that creates accounts.

The reduction has to match the old fold exactly. toNextStep returns the errors of the last failure only when personalBrokerageStep is null and there is at least one failure. Otherwise it returns nextStep, which is the personal brokerage step or FUNDING_SOURCE. personalBrokerageStep takes the last non-null step among the resolved personal brokerage accounts, just as the loop lets a later one overwrite an earlier one. A later brokerage account without a step does not clear an earlier step in either version.

Reporting the errors is not enough for a useful retry, because a failure can happen at two stages. createAccountAndResolve passes creation errors through as a Left, and a failed submitToApex also comes back as a Left, so the two look identical. In the second case the account already exists. I therefore carry the account id next to the result in a small private class, AccountResolution. The id is null when creation failed and set when an account existed at submission time. Failed exposes it as accountId.

To fill that in without duplicating the flow, I move the bodies of createAccountAndResolve and resolveOrCreateAccount into the private functions createAndSubmit and resolveAccount, which return an AccountResolution. The two public methods then map it back to its result. The order of checks stays as it is: a missing cached account is created, a cached account without eSignatureAgreedAt is submitted, and a signed one is wrapped with a null next step and needs no network call.

The retry deserves a method of its own because calling the batch again is not equivalent. After a successful submission the cached brokerage account probably carries its signature timestamp, so a second batch run would take the branch that returns a null nextStep. The step from the first run would then be lost and the caller would be sent to FUNDING_SOURCE. retryFailedAccounts copies every Resolved outcome unchanged into the new result, so the original step survives, and only Failed outcomes cause any work.

For a Failed outcome with an accountId, the retry submits that account directly. Without one, it goes through resolveAccount, which looks in the cache again before creating anything. That lookup is by type, as it already is in resolveOrCreateAccount, so a batch containing two new accounts of the same type could have its failed second one matched to the first one on retry. I accept this because the existing method treats a type as identifying one account in the same way, and it should be reconsidered if such batches are ever built.

Failed also keeps the AccountParamsBuilder, so the caller only has to hand back the previous result instead of keeping the pairs aligned by position. The retry calls createAccount with the same builder, so reading its parameters a second time must be harmless. That is probably true, but it still has to be checked. I make the outcome types plain classes rather than data classes, because nothing needs to compare them and a generated string form would include the builder, which carries the applicant's details.

Some behaviour at the edges stays the same on purpose. An empty list still makes Single.zip signal NoSuchElementException, for the old method as well as the new one, and I state that in a comment at the shared zip. A Single that errors, as opposed to emitting a Left, still fails the whole batch, so outcomes cover only failures that arrive as a Left. Accounts are still resolved when the method is called, because the list is mapped eagerly before zipping.

A retry on a result without failures needs no special case. Every outcome becomes a Single.just, the zip emits an equal sequence of outcomes, and no client call is made. If a retried submission fails again, the new Failed keeps the same accountId, so the caller can retry repeatedly without reaching account creation for that entry.

Tests should first pin down the old contract of createAccountsBatch: the step wins over errors, the last failure wins among errors, and FUNDING_SOURCE is the default. For the new method, they should check the order of outcomes, a null accountId after a creation failure and the new account's id after a submission failure. For the retry, the important checks are that a resolved account causes no client call, that an outcome with an accountId leads to submitToApex without createAccount, and that personalBrokerageStep is still present afterwards.

@@ -32,6 +32,58 @@
 import java.time.LocalDate
 
 /**
+ * What became of one account in a batch, see [AccountService.createAccountsBatchWithOutcomes].
+ */
+sealed class AccountBatchOutcome {
+
+  abstract val stashAccountType: StashAccountType
+
+  /**
+   * The account was submitted or had already been signed. The next step of an account that had
+   * already been signed is null.
+   */
+  class Resolved(
+    override val stashAccountType: StashAccountType,
+    val response: ApiStashAccountResponse
+  ) : AccountBatchOutcome()
+
+  /**
+   * The account could not be created or submitted.
+   *
+   * @property accountId The account whose submission failed, or null if it was never created.
+   * @property builder The parameters that a retry uses if the account still has to be created.
+   */
+  class Failed(
+    override val stashAccountType: StashAccountType,
+    val errors: List<Error>,
+    val accountId: StashAccountId2?,
+    val builder: AccountParamsBuilder
+  ) : AccountBatchOutcome()
+}
+
+/**
+ * The outcomes of a whole batch, in the order in which the accounts were requested.
+ */
+class AccountsBatchResult(val outcomes: List<AccountBatchOutcome>) {
+
+  val failures: List<AccountBatchOutcome.Failed> = outcomes.filterIsInstance<AccountBatchOutcome.Failed>()
+
+  /**
+   * The step of the last personal brokerage account that has one.
+   */
+  val personalBrokerageStep: OnboardingNextStep? = outcomes
+    .filterIsInstance<AccountBatchOutcome.Resolved>()
+    .filter { it.response.stashAccount.isPersonalBrokerage }
+    .mapNotNull { it.response.nextStep }
+    .lastOrNull()
+
+  /**
+   * The step to continue with, regardless of any [failures].
+   */
+  val nextStep: OnboardingNextStep = personalBrokerageStep ?: OnboardingNextStep.FUNDING_SOURCE
+}
+
+/**
  * Service for creating and managing investment accounts.
  *
  * Account creation is a two-step process:
@@ -39,6 +91,9 @@
  * 2. Submit it to Apex via [submitToApex].
  *
  * Minor accounts can additionally have their profile updated via [updateMinorProfile].
+ *
+ * [createAccountsBatchWithOutcomes] reports the outcome of every account in a batch, and
+ * [retryFailedAccounts] repeats only the accounts that failed.
  *
  * All operations access [UserManager] for user ID resolution and use explicit mappers
  * to translate between internal and client models.
@@ -81,7 +136,7 @@
   }
 
   /**
-   * This keeps the whole response, including nextStep, which createAccountsBatch reads. The create
+   * This keeps the whole response, including nextStep, which AccountsBatchResult reads. The create
    * and minor-profile mappers keep only the account.
    */
   private fun mapApexSubmitResult(
@@ -112,6 +167,27 @@
   ): Either<List<Error>, Unit> = when (result) {
     is Either.Right -> Either.Right(Unit)
     is Either.Left -> Either.Left(errorMapper.mapErrors(result.value))
+  }
+
+  private fun toOutcome(
+    builder: AccountParamsBuilder,
+    stashAccountType: StashAccountType,
+    resolution: AccountResolution
+  ): AccountBatchOutcome = when (val result = resolution.result) {
+    is Either.Right -> AccountBatchOutcome.Resolved(stashAccountType, result.value)
+    is Either.Left -> AccountBatchOutcome.Failed(stashAccountType, result.value, resolution.accountId, builder)
+  }
+
+  /**
+   * A personal brokerage account's next step wins over errors and the default. Without one, the
+   * errors of the last failed account in input order are reported.
+   */
+  private fun toNextStep(batch: AccountsBatchResult): Either<List<Error>, OnboardingNextStep> {
+    val lastFailure = batch.failures.lastOrNull()
+    return when {
+      batch.personalBrokerageStep == null && lastFailure != null -> ErrorResults.fromErrors(lastFailure.errors)
+      else -> ErrorResults.fromValue(batch.nextStep)
+    }
   }
 
   /**
@@ -186,13 +262,20 @@
    *   [ApiStashAccountResponse] from Apex on success.
    */
   fun createAccountAndResolve(builder: AccountParamsBuilder): Single<Either<List<Error>, ApiStashAccountResponse>> {
+    return createAndSubmit(builder).map { it.result }
+  }
+
+  /**
+   * Creates an account and submits it, keeping the new account's id even if the submission fails.
+   */
+  private fun createAndSubmit(builder: AccountParamsBuilder): Single<AccountResolution> {
     // On Left, submitToApex is never called and the creation errors pass through unchanged. On
     // Right, the new account has already been cached by createAccount before it is submitted.
     return createAccount(builder).flatMap { response ->
       when (response) {
-        is Either.Right -> submitToApex(response.value.id)
-        is Either.Left -> Single.just<Either<List<Error>, ApiStashAccountResponse>>(
-          ErrorResults.fromErrors(response.value)
+        is Either.Right -> submitAccount(response.value.id)
+        is Either.Left -> Single.just(
+          AccountResolution(null, ErrorResults.fromErrors(response.value))
         )
       }
     }
@@ -202,7 +285,7 @@
    * Resolves an existing account or creates a new one for the given [stashAccountType].
    *
    * Checks the local account cache first to avoid duplicate creation:
-   * - If no account exists, creates a new one via [createAccountAndResolve].
+   * - If no account exists, creates and submits a new one, as [createAccountAndResolve] does.
    * - If an account exists but has not been e-signed, submits it to Apex.
    * - Otherwise, returns a response wrapping the cached account without a next step.
    *
@@ -212,15 +295,30 @@
    *   [ApiStashAccountResponse] on success.
    */
   fun resolveOrCreateAccount(builder: AccountParamsBuilder, stashAccountType: StashAccountType): Single<Either<List<Error>, ApiStashAccountResponse>> {
+    return resolveAccount(builder, stashAccountType).map { it.result }
+  }
+
+  /**
+   * Does the work of [resolveOrCreateAccount] and also keeps the id of the account, if there is one.
+   */
+  private fun resolveAccount(
+    builder: AccountParamsBuilder,
+    stashAccountType: StashAccountType
+  ): Single<AccountResolution> {
     // The local cache is checked first so that a retried onboarding flow reuses an account of this
     // type instead of creating a second one on the server.
     val existingAccount = stashAccountsManager.findAccountByType(stashAccountType)
     return when {
-      existingAccount == null -> createAccountAndResolve(builder)
+      existingAccount == null -> createAndSubmit(builder)
       // An account that exists but has no e-signature timestamp is submitted to Apex again rather
       // than re-created. Only an already signed account skips the network call.
-      existingAccount.eSignatureAgreedAt == null -> submitToApex(existingAccount.id)
-      else -> Single.just(ErrorResults.fromValue(ApiStashAccountResponse(existingAccount, null)))
+      existingAccount.eSignatureAgreedAt == null -> submitAccount(existingAccount.id)
+      else -> Single.just(
+        AccountResolution(
+          existingAccount.id,
+          ErrorResults.fromValue(ApiStashAccountResponse(existingAccount, null))
+        )
+      )
     }
   }
 
@@ -228,7 +326,9 @@
    * Resolves or creates multiple accounts and determines the next onboarding step.
    *
    * Each pair in [accountPairs] resolves to an [ApiStashAccountResponse] containing a nextStep;
-   * only the personal brokerage account's next step is taken into account.
+   * only the personal brokerage account's next step is taken into account. Once that step is found,
+   * the errors of other accounts are not reported. Use [createAccountsBatchWithOutcomes] to see
+   * them.
    *
    * The combined result is:
    * 1. The personal brokerage account's next step, if one was resolved.
@@ -242,40 +342,66 @@
   fun createAccountsBatch(
     accountPairs: List<Pair<AccountParamsBuilder, StashAccountType>>
   ): Single<Either<List<Error>, OnboardingNextStep>> {
-    // Results come back in the same order as accountPairs, so the loop below sees them in input
-    // order. An empty list makes Single.zip signal NoSuchElementException instead of emitting the
-    // FUNDING_SOURCE default. A Single that errors, as opposed to emitting Left, fails the whole
-    // batch.
-    return accountPairs
-      .map { (params, stashAccountType) ->
-        resolveOrCreateAccount(params, stashAccountType)
+    return createAccountsBatchWithOutcomes(accountPairs).map(::toNextStep)
+  }
+
+  /**
+   * Resolves or creates multiple accounts and reports what became of each one.
+   *
+   * @param accountPairs List of pairs combining an [AccountParamsBuilder] with its [StashAccountType].
+   * @return A [Single] emitting one outcome per pair, in the order of [accountPairs]. Failed
+   *   accounts are part of the result and can be passed on to [retryFailedAccounts].
+   */
+  fun createAccountsBatchWithOutcomes(
+    accountPairs: List<Pair<AccountParamsBuilder, StashAccountType>>
+  ): Single<AccountsBatchResult> {
+    return zipOutcomes(
+      accountPairs.map { (builder, stashAccountType) ->
+        resolveAccount(builder, stashAccountType).map { toOutcome(builder, stashAccountType, it) }
       }
-      .let { singles ->
-        Single.zip(singles) { responses ->
-          responses.map { it as Either<List<Error>, ApiStashAccountResponse> }
+    )
+  }
+
+  /**
+   * Repeats the failed accounts of an earlier batch.
+   *
+   * Resolved accounts are taken over unchanged, so their next steps are kept. An account that was
+   * created but not submitted is only submitted again. Any other failed account is looked up by
+   * type and created if it is still missing.
+   *
+   * @param previous The result of the earlier batch or of an earlier retry.
+   * @return A [Single] emitting the outcomes of all accounts, in the order of [previous].
+   */
+  fun retryFailedAccounts(previous: AccountsBatchResult): Single<AccountsBatchResult> {
+    return zipOutcomes(
+      previous.outcomes.map { outcome ->
+        when (outcome) {
+          is AccountBatchOutcome.Resolved -> Single.just<AccountBatchOutcome>(outcome)
+          is AccountBatchOutcome.Failed -> retryAccount(outcome)
         }
       }
-      .map { results ->
-        var fallback: Either<List<Error>, OnboardingNextStep> =
-          ErrorResults.fromValue(OnboardingNextStep.FUNDING_SOURCE)
-        var personalBrokerageStep: Either<List<Error>, OnboardingNextStep>? = null
-        // When several accounts fail, fallback is overwritten each time, so the errors of the last
-        // failed pair in input order are reported. When several personal brokerage results
-        // succeed, the last one's step is used.
-        for (result in results) {
-          when (result) {
-            is Either.Right -> if (result.value.stashAccount.isPersonalBrokerage) {
-              // A personal brokerage result without a nextStep, such as an already signed cached
-              // account, leaves the step unresolved.
-              result.value.nextStep?.let { personalBrokerageStep = ErrorResults.fromValue(it) }
-            }
-            is Either.Left -> fallback = ErrorResults.fromErrors(result.value)
-          }
-        }
-        // A personal brokerage account's next step wins over errors and the default.
-        personalBrokerageStep ?: fallback
-      }
-  }
+    )
+  }
+
+  private fun retryAccount(failed: AccountBatchOutcome.Failed): Single<AccountBatchOutcome> {
+    val accountId = failed.accountId
+    val resolution = if (accountId != null) {
+      submitAccount(accountId)
+    } else {
+      resolveAccount(failed.builder, failed.stashAccountType)
+    }
+    return resolution.map { toOutcome(failed.builder, failed.stashAccountType, it) }
+  }
+
+  /**
+   * Outcomes keep the order of [singles]. An empty list makes Single.zip signal
+   * NoSuchElementException. A Single that errors, as opposed to emitting a failed outcome, fails
+   * the whole batch.
+   */
+  private fun zipOutcomes(singles: List<Single<AccountBatchOutcome>>): Single<AccountsBatchResult> =
+    Single.zip(singles) { outcomes ->
+      AccountsBatchResult(outcomes.map { it as AccountBatchOutcome })
+    }
 
   /**
    * Submits an account to Apex.
@@ -296,6 +422,18 @@
       .map(::mapApexSubmitResult)
       .compose(persistStashAccountTransformer)
   }
+
+  private fun submitAccount(accountId: StashAccountId2): Single<AccountResolution> =
+    submitToApex(accountId).map { AccountResolution(accountId, it) }
+
+  /**
+   * The result of resolving one account. accountId is null only if the account was not created, so
+   * a Left with an id means that the submission failed.
+   */
+  private class AccountResolution(
+    val accountId: StashAccountId2?,
+    val result: Either<List<Error>, ApiStashAccountResponse>
+  )
 
   /**
    * This is applied only to Apex submissions. Unlike persistAccountTransformer, it unwraps
